Updating the mod can wipe a server's configuration. When the config file's configVersion is older than the version the code expects, the whole file is deleted and rewritten with stock values. Every edit is lost: language, cooldowns, request time, toggles, per-dimension times and customised messages. An admin who raised teleportCooldown or translated a few lines finds them silently reset.

An outdated file should still be brought up to the current layout, and any new keys should appear. The values the admin already set should be carried over into the new file. If carrying them over fails, the stock defaults should be used as they are today.

Right now the outdated-file branch in load is blunt. It reads configVersion with a default of 1 and compares it to CURRENT_CONFIG_VERSION. If the file is older, it deletes the file, calls generateDefaultConfig, and recurses with load(false). The comment on CURRENT_CONFIG_VERSION admits the cost: the file is rewritten with defaults, "which discards any edits in it." The version check exists so that newly introduced keys, such as new message templates, reach existing installs. Throwing away everything else is a side effect, not the goal. Every time the constant is bumped, every server resets its settings.

At the moment of regeneration, the old values are still at hand. The open CommentedFileConfig named config has already been loaded. file.delete() removes the file on disk, but it does not empty the in-memory tables. So the data needed for a migration is right there at the point where the branch runs. Nothing has to be snapshotted or re-read first.

I see two ways to do this. One is to skip regeneration entirely and patch missing keys into the existing file. That would duplicate every default in generateDefaultConfig, because load's getOrElse calls only cover the top-level settings and not the message tables. It would also leave stale keys the current layout no longer has. The other way keeps the existing flow: delete, generate the stock file, then overlay the user's values onto the freshly generated one before load(false) reads it. I prefer the second. generateDefaultConfig stays the single source of the layout, its early return on an existing file keeps working, and the new step only has to know which parts of the old file are worth keeping.

So the branch gains one call, migrateSettings(config), placed between generateDefaultConfig() and load(false). The new method opens the regenerated file with the same builder pattern generateDefaultConfig uses: sync plus WritingMode.REPLACE. It loads the file, writes the kept values into it, and saves once at the end. Since load(false) runs afterwards, the static fields are filled from the merged file, and the "filled once from the new file" comment still holds.

The top-level settings are copied from a fixed list: language, teleportCooldown, requestTime, enableBackCommand, cancelOnMove and allowCrossDimension. These are the keys load reads with getOrElse, apart from configVersion. configVersion is deliberately left off the list. If it were copied, the merged file would still report the old version, and the next start would regenerate it again. Keys that appear in the old file but not in the list are dropped, which matches the idea that the regenerated file defines the layout.

Each top-level value is copied only when its class equals the class of the generated default. A quoted number such as teleportCooldown = "10" is a String next to an Integer default, so the default stays. That is the same outcome the current code gives, since it regenerates anyway. It also avoids writing into the new file a value that would throw inside getOrElse on load. One consequence: a number large enough to be parsed as a Long will not replace an Integer default. I accept that, because such a value makes no sense for these settings.

Dimension times are merged entry by entry into the generated dimensionTeleportTimes table. A value is copied only if it is an Integer, since load puts these straight into a Map of Integer. An entry the user added, such as a modded dimension, survives. An entry the user changed overrides the default. An entry the user deleted from the stock table comes back with its default value. I think that is the right trade. It keeps the merge additive, so a stock entry is never lost by accident. And since a restored stock entry is in dimensionTeleportTimes, getDimensionCooldown just returns its default time.

Messages follow the same additive pattern, one level deeper. For each language table in the old messages section, every key the user had is set on the matching generated table. A language the stock file does not ship, for example a hand-written de table, gets a new in-memory table set under messages so it is kept. This matters most, because message keys are the likeliest reason for a version bump. An old en table that lacks a new key still gets that key from the defaults, while the admin's rewording of existing keys wins. A user-added language still has only the keys the user wrote, so getMessage returns the raw key for anything new there. That is the same as today for such a table.

One edge case deserves a note. If a version bump changes the placeholders of an existing template, the admin's old wording wins and may no longer match the arguments callers pass. getMessage already handles that by catching the format error and returning the unfilled template, so the failure is contained. The trade-off is still worth stating in the method's comment.

Failure handling mirrors generateDefaultConfig. Everything sits in one try block that logs and prints the stack trace. config.save() comes after every merge step in the block, so any earlier exception leaves the generated defaults on disk untouched. One example is a language entry that is a plain string rather than a table, which triggers a ClassCastException on the cast. In that case the outcome is exactly today's behaviour. There is one more path: generateDefaultConfig swallows its own errors, so the regenerated file might not exist. The method checks Files.exists first and just logs, instead of writing a half-empty file in its place.

Here is a concrete example. Take a file with configVersion = 2, language = "es", teleportCooldown = 10, a dimensionTeleportTimes entry "mymod:mining" = 20, and an es table that lacks a key the current defaults have. With the present lines, load deletes the file and writes the stock one. The fields become language "en" and teleportCooldown 5. The dimensionTeleportTimes map holds only the three stock dimensions, so getDimensionCooldown("mymod:mining") returns 5. With the new lines, the regenerated file gets configVersion 3, language "es", teleportCooldown 10 and the extra dimension. So after load(false), getDimensionCooldown("mymod:mining") returns 20, getDimensionCooldown("minecraft:the_end") returns 8, and the missing es key is present from the defaults.

A second example: the same old file with teleportCooldown = "10" as a string. With both the present and the new lines, teleportCooldown ends up 5. The only difference is that the other valid settings in that file now survive.

The comments must follow the behaviour. The class header says load regenerates an outdated file, and it should now say the old values are carried over. The CURRENT_CONFIG_VERSION comment loses its "discards any edits" clause. The public load javadoc should mention the single migration alongside the single regeneration. No import is needed, because File, Files, Path, WritingMode and both config types are already in use. Nothing callers rely on changes. load(), getMessage, getDimensionCooldown, generateDefaultConfig and the public fields keep their names and meaning. A file that is already current never enters the branch, so the normal start-up path is unchanged.

A test should write an outdated file with custom values and call ConfigFile.load(). It should then assert that teleportCooldown, language, an added dimension and an overridden template carry the custom values, and that configVersion in the rewritten file is the current one. A second case should put a wrongly typed value in the old file and check that the default wins. A third should use a malformed messages section and check that the stock defaults are loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's settings and translated message templates in public static fields, filled from a
  * TOML file by load. load writes a default file through generateDefaultConfig when none exists or
- * when its configVersion is below the current one. It then copies each setting and falls back to
+ * when its configVersion is below the current one, carrying the values of an outdated file into the
+ * new one through migrateSettings. It then copies each setting and falls back to
  * built-in defaults for absent keys. getMessage and getDimensionCooldown read this loaded state,
  * so until load has run they see only the field initialisers and an empty message table, for which
  * getMessage returns the raw key.
@@ -27,9 +28,18 @@
     private static final String CONFIG_FILE = "config/tprequest_config.toml";
     /**
      * A file whose configVersion is lower than this is deleted and rewritten with defaults on
-     * load, which discards any edits in it; a file without the key counts as version 1.
+     * load, after which its known settings, dimension times and message templates are written
+     * back into the new file; a file without the key counts as version 1.
      */
     private static final int CURRENT_CONFIG_VERSION = 3;
+    /**
+     * Top-level settings whose values are carried from an outdated file into the regenerated one.
+     * configVersion is deliberately absent, so the new file keeps the current version.
+     */
+    private static final String[] MIGRATED_SETTINGS = {
+            "language", "teleportCooldown", "requestTime",
+            "enableBackCommand", "cancelOnMove", "allowCrossDimension"
+    };
 
     /**
      * Language code that getMessage uses to pick a table in messages; a code with no table falls
@@ -59,7 +69,7 @@
 
     /**
      * The public entry point always checks the version, which allows at most one regeneration
-     * pass.
+     * pass, together with one migration of the outdated file's values.
      */
     public static void load() {
         load(true);
@@ -91,6 +101,9 @@
                 // writing when the file exists.
                 file.delete();
                 generateDefaultConfig();
+                // The values read from the old file are still held by config after the delete, so
+                // they can be carried into the regenerated file before it is read.
+                migrateSettings(config);
                 // Returning right after the nested call means the fields are filled once from the
                 // new file and not again from the old one.
                 load(false);
@@ -141,6 +154,78 @@
             // Errors are only logged; fields assigned before the failure keep their new values and
             // the rest keep their earlier ones.
             System.err.println("[TPRequest] Error loading config: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries the user's values from an outdated file into the freshly generated one, so an upgrade
+     * adds the new keys without discarding edits. A setting is copied only when it has the same type
+     * as the generated default; dimension times and message templates are merged entry by entry, so
+     * defaults the old file lacked are kept. An old template wins even if its placeholders no longer
+     * match. On any failure nothing is saved and the generated defaults stay in place.
+     */
+    private static void migrateSettings(CommentedConfig previous) {
+        Path path = new File(CONFIG_FILE).toPath();
+        if (!Files.exists(path)) {
+            System.err.println("[TPRequest] No regenerated config to migrate settings into.");
+            return;
+        }
+
+        try (CommentedFileConfig config = CommentedFileConfig.builder(path)
+                .sync()
+                .writingMode(WritingMode.REPLACE)
+                .build()) {
+
+            config.load();
+
+            for (String key : MIGRATED_SETTINGS) {
+                Object oldValue = previous.get(key);
+                Object defaultValue = config.get(key);
+                // A value of the wrong type, such as a quoted number, is dropped in favour of the
+                // default rather than copied into the new file.
+                if (oldValue != null && defaultValue != null
+                        && oldValue.getClass() == defaultValue.getClass()) {
+                    config.set(key, oldValue);
+                }
+            }
+
+            // Dimensions the user added are kept and changed times override the defaults; only
+            // integers are copied because load stores these values in an Integer map.
+            CommentedConfig oldDimTimes = previous.get("dimensionTeleportTimes");
+            CommentedConfig newDimTimes = config.get("dimensionTeleportTimes");
+            if (oldDimTimes != null && newDimTimes != null) {
+                for (String key : oldDimTimes.valueMap().keySet()) {
+                    Object value = oldDimTimes.get(key);
+                    if (value instanceof Integer) {
+                        newDimTimes.set(key, value);
+                    }
+                }
+            }
+
+            CommentedConfig oldMessages = previous.get("messages");
+            CommentedConfig newMessages = config.get("messages");
+            if (oldMessages != null && newMessages != null) {
+                for (String langKey : oldMessages.valueMap().keySet()) {
+                    CommentedConfig oldLang = oldMessages.get(langKey);
+                    CommentedConfig newLang = newMessages.get(langKey);
+                    // A language the defaults do not ship, added by the user, is kept as a table
+                    // of its own.
+                    if (newLang == null) {
+                        newLang = CommentedConfig.inMemory();
+                        newMessages.set(langKey, newLang);
+                    }
+                    for (String key : oldLang.valueMap().keySet()) {
+                        newLang.set(key, oldLang.get(key));
+                    }
+                }
+            }
+
+            config.save();
+            System.out.println("[TPRequest] Kept settings from the outdated config.");
+
+        } catch (Exception e) {
+            System.err.println("[TPRequest] Error migrating old config, defaults kept: " + e.getMessage());
             e.printStackTrace();
         }
     }
